The mock tab configuration only comes as one fixed document with all five bottom tabs. Anyone who wants to see how the tab bar copes with two tabs, a single tab, a different order or no tabs at all has to copy the JSON and cut it by hand, which is easy to get wrong. Let callers ask for the same document with just the tabs they pick, in the order they pick them. Entries should be numbered from 0 by position, as in the full document. The existing constant must keep exactly its present value and remain a compile-time constant.

The class offers its mock data as a single string, `tabConfigJson`. The envelope opens, the `data.templates` array starts, five entries follow with indexes 0 to 4, and the array and envelope close again. Because all of that is one concatenation, there is no seam a caller can use: it is the whole five-tab document or nothing.

That is a real limit for mock data describing a tab bar. The number and order of the tabs are the first things one wants to vary when checking such a bar, and today varying them means copying the string, deleting an entry, fixing the comma after the previous one and renumbering what remains. Each of those steps is a chance to produce JSON that does not parse or that carries an index no longer matching its position.

The header comment states two rules about the entries: they are listed by index 0 to 4, and each prefix equals its index. A shorter document ought to obey the same rules, or the reader under test is fed something the full mock never contains. So I treat `index` and `prefix` as belonging to the position in the list, and everything from `style` onwards as belonging to the tab.

That gives me the place to cut. Each entry begins with an opening brace, the `index` line and the `prefix` line, and then comes `style`, `rid` and an `item_id` that differs per tab: 985, 986, 992, 987 and 989. I keep the text from `style` to the entry's closing brace as one private constant per tab, and I leave out the comma after the brace, since whether a comma is due also depends on the position.

The alternative that needs no restructuring is to take the finished string and slice it at run time, by searching for the separator between entries or by parsing and writing it back. Searching ties the code to the exact whitespace of the mock, and parsing would need a JSON library that this class does not use at present. Writing a second and third literal for shorter documents is simpler still, but it duplicates large blocks of text that would then drift apart. Splitting the literal keeps every tab described in one spot.

The public constant needs care. Its comment says it is a compile-time constant that other classes inline, and I want that to stay true. A `static final String` initialised from literals is itself a constant variable in Java, and a concatenation of such variables and literals is still a constant expression. So `tabConfigJson` can be assembled from the private pieces and keep its nature. Java does not allow a field initialiser to refer by simple name to a static field declared further down, so the pieces come first and the public constant moves below them, together with its comment.

The value must also be identical character for character. The present text between the first two entries is the closing brace, a comma, a space and a newline, then the next opening brace. In the new form `HOME_TAB` ends with the bare closing brace and the constant adds the comma, space and newline itself before the next opening line. After the last tab it adds only a newline, and then `ENVELOPE_END` supplies the closing bracket and braces. The odd trailing space after each comma is preserved, because dropping it would alter the string for no benefit.

For picking tabs I prefer a small enum, `Tab`, over integer positions. An integer would be confusing here precisely because the numbers change: asking for position 4 and getting an entry with index 0 reads badly, and a wrong integer would need its own error handling. With `Tab.MINE` the choice is named, and an unknown tab cannot be written at all. Each enum constant carries its own piece of JSON, so no switch is needed to map one to the other.

The method `tabConfigJsonOf` takes those values as varargs and builds the text with a `StringBuilder`. As an example, take `Tab.HOME` and `Tab.MINE`. Today the only document available has the home entry, `item_id` 985, at index 0 and the mine entry, `item_id` 989, at index 4, with three others in between. The new call gives two entries: 985 with index and prefix 0, followed by a comma, and 989 with index and prefix 1, followed by a newline only.

Order matters as well as selection. Passing `Tab.MINE` before `Tab.HOME` gives 989 at index 0 and 985 at index 1. The numbering follows the argument order, so the rule that the entries are listed by ascending index holds in every result.

Calling the method with no tabs is worth supporting, since an empty bar is a case a reader should survive. The loop then does not run, and the start of the envelope is followed directly by its end. The array opens, a newline follows, and it closes, which is valid JSON with an empty `templates` list. A tab passed twice simply appears twice, with the same `item_id` and two different indexes. I say so in the comment and do not reject it, because a mock that can repeat an entry is harmless and occasionally useful.

Some comments become false if I leave them. The header claims that the class has no methods. The class comment ties the navigation type to indexes, "scroll" for 0 and 2 and "fixed" for 1, 3 and 4, and that only holds for the full document once tabs can be renumbered. I restate it by tab: home and local scroll, while health, insurance and mine are fixed. The advice that readers must parse the JSON themselves still applies, because the new method also returns text.

The most valuable test compares `tabConfigJsonOf` called with all five tabs in declaration order against `tabConfigJson` and expects equal strings. The constant and the method write the entry openings separately, so this check pins the two together and would catch a missing comma or a stray space in either. It does not prove that the constant kept its earlier value, though. For that, the string should be compared once with a copy taken beforehand.

Beyond that, a test should parse the result for two tabs, for one tab and for none, and check the array length, the `item_id` order, and that `index` and `prefix` both equal the position. Code that reads `tabConfigJson` probably needs no attention, as the name, type and value of the field all stay put.

@@ -4,8 +4,9 @@
  * CardTemplates.cardConfigJson. Every tab entry has style 1001, rid 2, rule_id 187 and an empty
  * templates array. Its content sits in attr, split into three parts: bottom_tab (title, colors and
  * icons), top_navigation (a type plus nested templates) and center (a view_type and view_params).
- * The entries are listed by index 0 to 4, and each prefix equals its index. The class has no
- * methods, so readers must parse the JSON themselves.
+ * The entries are listed by index 0 to 4, and each prefix equals its index. tabConfigJsonOf builds
+ * the same document from chosen tabs only, numbered from 0 in the order given. Both are plain text,
+ * so readers must parse the JSON themselves.
  */
 package com.business.modulation.sdk.support.mock;
 
@@ -14,10 +15,220 @@
  * rid and item_id are JSON numbers, while the same keys inside top_navigation.templates are quoted
  * strings such as "1011", so a model bound to both levels must accept or convert the string form.
  * Each top_navigation holds exactly one template, with item_id "1" and an attr of title, image and
- * action. Its type is "scroll" for the tabs at index 0 and 2 and "fixed" for index 1, 3 and 4. The
- * scroll tabs use style 1011 and the fixed ones 1012, with rid equal to style in each case.
+ * action. Its type is "scroll" for the home and local tabs and "fixed" for the health, insurance
+ * and mine tabs, whatever index they are given. The scroll tabs use style 1011 and the fixed ones
+ * 1012, with rid equal to style in each case.
  */
 public class TabTemplates {
+
+    private static final String ENVELOPE_START = "{\n" +
+            "  \"errcode\": 0, \n" +
+            "  \"errmsg\": \"ok\", \n" +
+            "  \"data\": {\n" +
+            "    \"templates\": [\n";
+
+    /*
+     * One constant per tab. Each holds its entry from style to the closing brace. The opening brace,
+     * index, prefix and the comma after the entry depend on the position and are added outside.
+     */
+    private static final String HOME_TAB =
+            "        \"style\": 1001, \n" +
+            "        \"rid\": 2, \n" +
+            "        \"item_id\": 985, \n" +
+            "        \"templates\": [ ], \n" +
+            "        \"attr\": {\n" +
+            "          \"bottom_tab\": {\n" +
+            "            \"title\": \"首页\", \n" +
+            "            \"title_color\": \"#C0BEC3\", \n" +
+            "            \"title_color_selected\": \"#0098FF\", \n" +
+            "            \"icon\": null, \n" +
+            "            \"icon_selected\": null, \n" +
+            "            \"large_icon\": \"0\"\n" +
+            "          }, \n" +
+            "          \"top_navigation\": {\n" +
+            "            \"type\": \"scroll\", \n" +
+            "            \"templates\": [\n" +
+            "              {\n" +
+            "                \"index\": \"0\", \n" +
+            "                \"style\": \"1011\", \n" +
+            "                \"rid\": \"1011\", \n" +
+            "                \"item_id\": \"1\", \n" +
+            "                \"attr\": {\n" +
+            "                  \"title\": \"首页\", \n" +
+            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
+            "                  \"action\": \"http://www.baidu.com\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          }, \n" +
+            "          \"center\": {\n" +
+            "            \"view_type\": \"template_list@1001_1\", \n" +
+            "            \"view_params\": \"reversed\"\n" +
+            "          }\n" +
+            "        }, \n" +
+            "        \"rule_id\": 187, \n" +
+            "        \"host_name\": \"203.0.113.10\"\n" +
+            "      }";
+
+    private static final String HEALTH_TAB =
+            "        \"style\": 1001, \n" +
+            "        \"rid\": 2, \n" +
+            "        \"item_id\": 986, \n" +
+            "        \"templates\": [ ], \n" +
+            "        \"attr\": {\n" +
+            "          \"bottom_tab\": {\n" +
+            "            \"title\": \"健康\", \n" +
+            "            \"title_color\": \"#C0BEC3\", \n" +
+            "            \"title_color_selected\": \"#0098FF\", \n" +
+            "            \"icon\": null, \n" +
+            "            \"icon_selected\": null, \n" +
+            "            \"large_icon\": \"0\"\n" +
+            "          }, \n" +
+            "          \"top_navigation\": {\n" +
+            "            \"type\": \"fixed\", \n" +
+            "            \"templates\": [\n" +
+            "              {\n" +
+            "                \"index\": \"0\", \n" +
+            "                \"style\": \"1012\", \n" +
+            "                \"rid\": \"1012\", \n" +
+            "                \"item_id\": \"1\", \n" +
+            "                \"attr\": {\n" +
+            "                  \"title\": \"健康\", \n" +
+            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
+            "                  \"action\": \"https://www.so.com\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          }, \n" +
+            "          \"center\": {\n" +
+            "            \"view_type\": \"webview@https://m.sm.cn\", \n" +
+            "            \"view_params\": \"reversed\"\n" +
+            "          }\n" +
+            "        }, \n" +
+            "        \"rule_id\": 187, \n" +
+            "        \"host_name\": \"203.0.113.10\"\n" +
+            "      }";
+
+    private static final String LOCAL_TAB =
+            "        \"style\": 1001, \n" +
+            "        \"rid\": 2, \n" +
+            "        \"item_id\": 992, \n" +
+            "        \"templates\": [ ], \n" +
+            "        \"attr\": {\n" +
+            "          \"bottom_tab\": {\n" +
+            "            \"title\": \"本地\", \n" +
+            "            \"title_color\": \"#C0BEC3\", \n" +
+            "            \"title_color_selected\": \"#0098FF\", \n" +
+            "            \"icon\": null, \n" +
+            "            \"icon_selected\": null, \n" +
+            "            \"large_icon\": \"0\"\n" +
+            "          }, \n" +
+            "          \"top_navigation\": {\n" +
+            "            \"type\": \"scroll\", \n" +
+            "            \"templates\": [\n" +
+            "              {\n" +
+            "                \"index\": \"0\", \n" +
+            "                \"style\": \"1011\", \n" +
+            "                \"rid\": \"1011\", \n" +
+            "                \"item_id\": \"1\", \n" +
+            "                \"attr\": {\n" +
+            "                  \"title\": \"本地页面\", \n" +
+            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
+            "                  \"action\": \"http://www.baidu.com\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          }, \n" +
+            "          \"center\": {\n" +
+            "            \"view_type\": \"local@mine\", \n" +
+            "            \"view_params\": \"reversed\"\n" +
+            "          }\n" +
+            "        }, \n" +
+            "        \"rule_id\": 187, \n" +
+            "        \"host_name\": \"203.0.113.10\"\n" +
+            "      }";
+
+    private static final String INSURANCE_TAB =
+            "        \"style\": 1001, \n" +
+            "        \"rid\": 2, \n" +
+            "        \"item_id\": 987, \n" +
+            "        \"templates\": [ ], \n" +
+            "        \"attr\": {\n" +
+            "          \"bottom_tab\": {\n" +
+            "            \"title\": \"保险\", \n" +
+            "            \"title_color\": \"#C0BEC3\", \n" +
+            "            \"title_color_selected\": \"#0098FF\", \n" +
+            "            \"icon\": null, \n" +
+            "            \"icon_selected\": null, \n" +
+            "            \"large_icon\": \"0\"\n" +
+            "          }, \n" +
+            "          \"top_navigation\": {\n" +
+            "            \"type\": \"fixed\", \n" +
+            "            \"templates\": [\n" +
+            "              {\n" +
+            "                \"index\": \"0\", \n" +
+            "                \"style\": \"1012\", \n" +
+            "                \"rid\": \"1012\", \n" +
+            "                \"item_id\": \"1\", \n" +
+            "                \"attr\": {\n" +
+            "                  \"title\": \"保险\", \n" +
+            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
+            "                  \"action\": \"https://www.baidu.com\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          }, \n" +
+            "          \"center\": {\n" +
+            "            \"view_type\": \"webview@https://www.baidu.com\", \n" +
+            "            \"view_params\": \"reversed\"\n" +
+            "          }\n" +
+            "        }, \n" +
+            "        \"rule_id\": 187, \n" +
+            "        \"host_name\": \"203.0.113.10\"\n" +
+            "      }";
+
+    private static final String MINE_TAB =
+            "        \"style\": 1001, \n" +
+            "        \"rid\": 2, \n" +
+            "        \"item_id\": 989, \n" +
+            "        \"templates\": [ ], \n" +
+            "        \"attr\": {\n" +
+            "          \"bottom_tab\": {\n" +
+            "            \"title\": \"我的\", \n" +
+            "            \"title_color\": \"#C0BEC3\", \n" +
+            "            \"title_color_selected\": \"#0098FF\", \n" +
+            "            \"icon\": null, \n" +
+            "            \"icon_selected\": null, \n" +
+            "            \"large_icon\": \"0\"\n" +
+            "          }, \n" +
+            "          \"top_navigation\": {\n" +
+            "            \"type\": \"fixed\", \n" +
+            "            \"templates\": [\n" +
+            "              {\n" +
+            "                \"index\": \"0\", \n" +
+            "                \"style\": \"1012\", \n" +
+            "                \"rid\": \"1012\", \n" +
+            "                \"item_id\": \"1\", \n" +
+            "                \"attr\": {\n" +
+            "                  \"title\": \"我的\", \n" +
+            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
+            "                  \"action\": \"http://www.baidu.com\"\n" +
+            "                }\n" +
+            "              }\n" +
+            "            ]\n" +
+            "          }, \n" +
+            "          \"center\": {\n" +
+            "            \"view_type\": \"template_list@1001_4\", \n" +
+            "            \"view_params\": \"reversed\"\n" +
+            "          }\n" +
+            "        }, \n" +
+            "        \"rule_id\": 187, \n" +
+            "        \"host_name\": \"203.0.113.10\"\n" +
+            "      }";
+
+    private static final String ENVELOPE_END = "    ]\n" +
+            "  }\n" +
+            "}";
 
     /**
      * Like cardConfigJson, this is a compile-time constant, so other classes inline it and only
@@ -28,212 +239,46 @@
      * string "0", not a number. The title colors are hex strings: #C0BEC3 for title_color and
      * #0098FF for title_color_selected.
      */
-    public static final String tabConfigJson = "{\n" +
-            "  \"errcode\": 0, \n" +
-            "  \"errmsg\": \"ok\", \n" +
-            "  \"data\": {\n" +
-            "    \"templates\": [\n" +
-            "      {\n" +
-            "        \"index\": 0, \n" +
-            "        \"prefix\": 0, \n" +
-            "        \"style\": 1001, \n" +
-            "        \"rid\": 2, \n" +
-            "        \"item_id\": 985, \n" +
-            "        \"templates\": [ ], \n" +
-            "        \"attr\": {\n" +
-            "          \"bottom_tab\": {\n" +
-            "            \"title\": \"首页\", \n" +
-            "            \"title_color\": \"#C0BEC3\", \n" +
-            "            \"title_color_selected\": \"#0098FF\", \n" +
-            "            \"icon\": null, \n" +
-            "            \"icon_selected\": null, \n" +
-            "            \"large_icon\": \"0\"\n" +
-            "          }, \n" +
-            "          \"top_navigation\": {\n" +
-            "            \"type\": \"scroll\", \n" +
-            "            \"templates\": [\n" +
-            "              {\n" +
-            "                \"index\": \"0\", \n" +
-            "                \"style\": \"1011\", \n" +
-            "                \"rid\": \"1011\", \n" +
-            "                \"item_id\": \"1\", \n" +
-            "                \"attr\": {\n" +
-            "                  \"title\": \"首页\", \n" +
-            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
-            "                  \"action\": \"http://www.baidu.com\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ]\n" +
-            "          }, \n" +
-            "          \"center\": {\n" +
-            "            \"view_type\": \"template_list@1001_1\", \n" +
-            "            \"view_params\": \"reversed\"\n" +
-            "          }\n" +
-            "        }, \n" +
-            "        \"rule_id\": 187, \n" +
-            "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 1, \n" +
-            "        \"prefix\": 1, \n" +
-            "        \"style\": 1001, \n" +
-            "        \"rid\": 2, \n" +
-            "        \"item_id\": 986, \n" +
-            "        \"templates\": [ ], \n" +
-            "        \"attr\": {\n" +
-            "          \"bottom_tab\": {\n" +
-            "            \"title\": \"健康\", \n" +
-            "            \"title_color\": \"#C0BEC3\", \n" +
-            "            \"title_color_selected\": \"#0098FF\", \n" +
-            "            \"icon\": null, \n" +
-            "            \"icon_selected\": null, \n" +
-            "            \"large_icon\": \"0\"\n" +
-            "          }, \n" +
-            "          \"top_navigation\": {\n" +
-            "            \"type\": \"fixed\", \n" +
-            "            \"templates\": [\n" +
-            "              {\n" +
-            "                \"index\": \"0\", \n" +
-            "                \"style\": \"1012\", \n" +
-            "                \"rid\": \"1012\", \n" +
-            "                \"item_id\": \"1\", \n" +
-            "                \"attr\": {\n" +
-            "                  \"title\": \"健康\", \n" +
-            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
-            "                  \"action\": \"https://www.so.com\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ]\n" +
-            "          }, \n" +
-            "          \"center\": {\n" +
-            "            \"view_type\": \"webview@https://m.sm.cn\", \n" +
-            "            \"view_params\": \"reversed\"\n" +
-            "          }\n" +
-            "        }, \n" +
-            "        \"rule_id\": 187, \n" +
-            "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 2, \n" +
-            "        \"prefix\": 2, \n" +
-            "        \"style\": 1001, \n" +
-            "        \"rid\": 2, \n" +
-            "        \"item_id\": 992, \n" +
-            "        \"templates\": [ ], \n" +
-            "        \"attr\": {\n" +
-            "          \"bottom_tab\": {\n" +
-            "            \"title\": \"本地\", \n" +
-            "            \"title_color\": \"#C0BEC3\", \n" +
-            "            \"title_color_selected\": \"#0098FF\", \n" +
-            "            \"icon\": null, \n" +
-            "            \"icon_selected\": null, \n" +
-            "            \"large_icon\": \"0\"\n" +
-            "          }, \n" +
-            "          \"top_navigation\": {\n" +
-            "            \"type\": \"scroll\", \n" +
-            "            \"templates\": [\n" +
-            "              {\n" +
-            "                \"index\": \"0\", \n" +
-            "                \"style\": \"1011\", \n" +
-            "                \"rid\": \"1011\", \n" +
-            "                \"item_id\": \"1\", \n" +
-            "                \"attr\": {\n" +
-            "                  \"title\": \"本地页面\", \n" +
-            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
-            "                  \"action\": \"http://www.baidu.com\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ]\n" +
-            "          }, \n" +
-            "          \"center\": {\n" +
-            "            \"view_type\": \"local@mine\", \n" +
-            "            \"view_params\": \"reversed\"\n" +
-            "          }\n" +
-            "        }, \n" +
-            "        \"rule_id\": 187, \n" +
-            "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 3, \n" +
-            "        \"prefix\": 3, \n" +
-            "        \"style\": 1001, \n" +
-            "        \"rid\": 2, \n" +
-            "        \"item_id\": 987, \n" +
-            "        \"templates\": [ ], \n" +
-            "        \"attr\": {\n" +
-            "          \"bottom_tab\": {\n" +
-            "            \"title\": \"保险\", \n" +
-            "            \"title_color\": \"#C0BEC3\", \n" +
-            "            \"title_color_selected\": \"#0098FF\", \n" +
-            "            \"icon\": null, \n" +
-            "            \"icon_selected\": null, \n" +
-            "            \"large_icon\": \"0\"\n" +
-            "          }, \n" +
-            "          \"top_navigation\": {\n" +
-            "            \"type\": \"fixed\", \n" +
-            "            \"templates\": [\n" +
-            "              {\n" +
-            "                \"index\": \"0\", \n" +
-            "                \"style\": \"1012\", \n" +
-            "                \"rid\": \"1012\", \n" +
-            "                \"item_id\": \"1\", \n" +
-            "                \"attr\": {\n" +
-            "                  \"title\": \"保险\", \n" +
-            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
-            "                  \"action\": \"https://www.baidu.com\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ]\n" +
-            "          }, \n" +
-            "          \"center\": {\n" +
-            "            \"view_type\": \"webview@https://www.baidu.com\", \n" +
-            "            \"view_params\": \"reversed\"\n" +
-            "          }\n" +
-            "        }, \n" +
-            "        \"rule_id\": 187, \n" +
-            "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 4, \n" +
-            "        \"prefix\": 4, \n" +
-            "        \"style\": 1001, \n" +
-            "        \"rid\": 2, \n" +
-            "        \"item_id\": 989, \n" +
-            "        \"templates\": [ ], \n" +
-            "        \"attr\": {\n" +
-            "          \"bottom_tab\": {\n" +
-            "            \"title\": \"我的\", \n" +
-            "            \"title_color\": \"#C0BEC3\", \n" +
-            "            \"title_color_selected\": \"#0098FF\", \n" +
-            "            \"icon\": null, \n" +
-            "            \"icon_selected\": null, \n" +
-            "            \"large_icon\": \"0\"\n" +
-            "          }, \n" +
-            "          \"top_navigation\": {\n" +
-            "            \"type\": \"fixed\", \n" +
-            "            \"templates\": [\n" +
-            "              {\n" +
-            "                \"index\": \"0\", \n" +
-            "                \"style\": \"1012\", \n" +
-            "                \"rid\": \"1012\", \n" +
-            "                \"item_id\": \"1\", \n" +
-            "                \"attr\": {\n" +
-            "                  \"title\": \"我的\", \n" +
-            "                  \"image\": \"http://static.example/health/2018/11/e05a0fceee6.png\", \n" +
-            "                  \"action\": \"http://www.baidu.com\"\n" +
-            "                }\n" +
-            "              }\n" +
-            "            ]\n" +
-            "          }, \n" +
-            "          \"center\": {\n" +
-            "            \"view_type\": \"template_list@1001_4\", \n" +
-            "            \"view_params\": \"reversed\"\n" +
-            "          }\n" +
-            "        }, \n" +
-            "        \"rule_id\": 187, \n" +
-            "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }\n" +
-            "    ]\n" +
-            "  }\n" +
-            "}";
+    public static final String tabConfigJson = ENVELOPE_START +
+            "      {\n        \"index\": 0, \n        \"prefix\": 0, \n" + HOME_TAB + ", \n" +
+            "      {\n        \"index\": 1, \n        \"prefix\": 1, \n" + HEALTH_TAB + ", \n" +
+            "      {\n        \"index\": 2, \n        \"prefix\": 2, \n" + LOCAL_TAB + ", \n" +
+            "      {\n        \"index\": 3, \n        \"prefix\": 3, \n" + INSURANCE_TAB + ", \n" +
+            "      {\n        \"index\": 4, \n        \"prefix\": 4, \n" + MINE_TAB + "\n" +
+            ENVELOPE_END;
+
+    /**
+     * The tabs that tabConfigJsonOf can put into a document, in the order tabConfigJson lists them.
+     */
+    public enum Tab {
+        HOME(HOME_TAB),
+        HEALTH(HEALTH_TAB),
+        LOCAL(LOCAL_TAB),
+        INSURANCE(INSURANCE_TAB),
+        MINE(MINE_TAB);
+
+        private final String body;
+
+        Tab(String body) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Builds the tabConfigJson document with only the given tabs, in the given order. index and
+     * prefix are the position in that order, starting at 0, while item_id stays that of the tab.
+     * No tabs give an empty templates array, and a tab given twice is listed twice. All five tabs
+     * in the order of Tab give exactly tabConfigJson.
+     */
+    public static String tabConfigJsonOf(Tab... tabs) {
+        StringBuilder json = new StringBuilder(ENVELOPE_START);
+        for (int i = 0; i < tabs.length; i++) {
+            json.append("      {\n")
+                    .append("        \"index\": ").append(i).append(", \n")
+                    .append("        \"prefix\": ").append(i).append(", \n")
+                    .append(tabs[i].body)
+                    .append(i < tabs.length - 1 ? ", \n" : "\n");
+        }
+        return json.append(ENVELOPE_END).toString();
+    }
 }
